The doctor list screen repeats the same steps in several handlers. Department picks from the dropdown and from the department picker each set the filter type, code and tab title by hand. The second-level pick and the name search pass the filters to the presenter and then call the reload, which passes them again. The region and department lists are each built twice from the same kind of data.

This should be tidied so each step lives in one place. The screen must behave exactly as it does now: same filters, titles, list contents and "不限" entries.

I want each step of this screen to exist in one place. loadData already calls presenter.searchDoctors with filterValue, filterType, searchKeyword, extraFilter and dataType before super.loadData(forceUpdate). Two handlers make that same presenter call right before loadData(true): the second-level department listener and the search listener. So every second-level pick and every keystroke search sends the same arguments to the presenter twice in a row. For example, typing "张" with no other filter calls searchDoctors(null, null, "张", null, 0). It then calls loadData(true), which calls searchDoctors(null, null, "张", null, 0) again before the base load. The first call does nothing the second does not also do. One effect is that a reader has to ask why it is there.

The presenter method probably only records the filters for the next load. If it also started a request, the extra call would mean a second request. Either way the presenter still gets identical arguments right before super.loadData runs. So I drop the explicit calls and let both handlers rely on loadData. The search listener's comment stays true: searchKeyword is still stored so that later region and department reloads keep the keyword. I extend it to say that loadData passes the keyword on.

The second repetition is how a department choice is recorded. The first-level listener sets filterType "1", sets filterValue to item.extra, and calls expandtab.setTitle(item.name, 1). The second-level listener does the same with "2". onActivityResult does it again with "2", dept.code and dept.name. All three write the same two fields and the same tab index, and they differ only in values. I add a small private selectDept(type, code, title) that sets filterType, then filterValue, then the title at index 1, in that order, as the handlers do now. The field comment on filterType and filterValue stays accurate, because the values that reach them are unchanged.

In the second-level listener the branching gets simpler. It now fills filterValue in two branches. The new code starts a local from item.extra. If that is empty, which is the case for the "不限" entry, it replaces the local with the extra of the first-level item at the adapter's selectedPosition. Then it hands the result to selectDept. I keep the comment about the empty extra and the widened search.

Suppose a user picks "不限" while the first-level item at selectedPosition has some code X. Today filterType becomes "2", filterValue becomes X, and the tab reads "不限". After the change, selectDept("2", X, "不限") gives the same three results. A named pick with code Y gives "2" and Y in both versions.

The area listener and the second-level listener both end with expandtab.collapse() and then loadData(true). I put that pair into collapseAndReload() and call it from both. onActivityResult only calls loadData(true) without collapsing, so I leave it that way. Collapsing there would be a change in behavior that nobody asked for.

The third repetition is in building lists. showFirstDepts and showSecondDepts each use a double-brace ArrayList subclass to turn DoctorDept entries into SecondSwitchView.ListItem(name, code). The region callback does the same with RegionInfo into TwoSwitchView.Item(name, id), once for provinces and once per city list. I add toDeptItems and toRegionItems. Each returns a plain ArrayList in input order.

With these helpers, showFirstDepts passes toDeptItems(response) to setData. showSecondDepts builds a list that starts with the "不限" entry with empty extra, then adds all converted departments, and passes it with -1 as before. The province list goes straight to setData. Each city list gets its "不限" entry with the province's id and then the converted cities.

The helpers return ArrayList rather than List. The current code hands ArrayList subclasses to setData and setSecondDataAt, and this keeps the argument type at least as specific as it is today. Dropping the anonymous subclasses also means no extra class per call site, and no hidden reference to the activity held by each list.

The region error handling needs care, because the catch block depends on the current structure. The outer list `more` gets one empty inner list per entry of cities before the loop starts. The loop then fills them by index and calls provinces.get(i) for the "不限" id. If provinces is shorter than cities, that call throws. The catch logs it, and setSecondDataAt still receives `more` with its full size: earlier lists filled, the rest empty.

I keep that shape. `more` is still filled with empty lists in a separate loop first, just without the double-brace subclass. The filling loop stays inside the same try, and "不限" is still added before the cities. Building the outer list inside the filling loop would look simpler. But after an exception it would leave `more` shorter than cities, and the second pane would get fewer lists than before. I avoid that on purpose.

A null entry in cities still throws during the city conversion after "不限" is added, just as the for-each does now. The same catch handles it. A null department response fails in the conversion loop in both versions, so that case does not change either.

No caller is affected. HomeFragment uses start, and the prescription screen uses startWithDataType with 3. Both keep their signatures, and the data_key extra is unchanged. The constructor the injection module uses is untouched. The top-of-file note saying every loadData call hands all four filters and dataType to searchDoctors stays true.

A test should check several things. First, a second-level pick and a search each lead to searchDoctors receiving the current filters before the base load. Second, picking "不限" in the second column sets filterValue to the selected first-level code with filterType "2". Third, a department picker result with request code 10002 sets "2", dept.code and the tab title. Fourth, the area pane gets one city list per entry of cities, each starting with "不限" and the province id. Fifth, when provinces is shorter than cities, the lists still passed have the full count, with the unfilled ones empty.

@@ -178,8 +178,7 @@
                 // The area's id is the region filter; a province's "不限" carries the province's id.
                 extraFilter = item.id;
                 expandtab.setTitle(item.name, 0);
-                expandtab.collapse();
-                loadData(true);
+                collapseAndReload();
             }
         });
 
@@ -188,9 +187,7 @@
             public void onItemClick(SecondSwitchView.ListItem item) {
                 // A first-level pick only updates the filter and fetches its second level; the
                 // list is not reloaded until a second-level item is chosen.
-                filterType = "1";
-                filterValue = item.extra;
-                expandtab.setTitle(item.name, 1);
+                selectDept("1", item.extra, item.name);
                 presenter.loadSecondDepts(item.extra);
             }
         });
@@ -198,21 +195,16 @@
         deptSwitchView.setSecondItemClickListener(new SecondSwitchView.ItemClickListener() {
             @Override
             public void onItemClick(SecondSwitchView.ListItem item) {
-                filterType = "2";
+                String code = item.extra;
                 // The 不限 entry added in showSecondDepts has an empty extra, so the code of the
                 // first-level item at the adapter's selectedPosition is used instead, widening the
                 // search to that whole first-level department.
-                if (EmptyUtils.isEmpty(item.extra)) {
+                if (EmptyUtils.isEmpty(code)) {
                     SecondSwitchView.ListItem listItem = (SecondSwitchView.ListItem) deptSwitchView.getmAdapter().h().get(deptSwitchView.getmAdapter().selectedPosition);
-                    filterValue = listItem.extra;
-                } else {
-                    filterValue = item.extra;
+                    code = listItem.extra;
                 }
-                expandtab.setTitle(item.name, 1);
-                expandtab.collapse();
-
-                presenter.searchDoctors(filterValue, filterType, searchKeyword, extraFilter, dataType);
-                loadData(true);
+                selectDept("2", code, item.name);
+                collapseAndReload();
             }
         });
 
@@ -235,10 +227,9 @@
         search.setAfterTextChanged(new EditTextWithClearBtn.OnSearchListener() {
             @Override
             public void onSearch(CharSequence searchText) {
-                // Stored so that later region and department reloads keep the keyword.
+                // Stored so that later region and department reloads keep the keyword; loadData
+                // passes it on.
                 searchKeyword = searchText.toString();
-
-                presenter.searchDoctors(filterValue, filterType, searchKeyword, extraFilter, dataType);
                 loadData(true);
             }
         });
@@ -252,36 +243,46 @@
         super.loadData(forceUpdate);
     }
 
+    /**
+     * Records a department pick: filterType "1" for a first-level code, "2" for a second-level one,
+     * and shows the name on the department tab.
+     */
+    private void selectDept(String type, String code, String title) {
+        filterType = type;
+        filterValue = code;
+        expandtab.setTitle(title, 1);
+    }
+
+    /**
+     * Closes the open filter pane and reloads the list with the current filters.
+     */
+    private void collapseAndReload() {
+        expandtab.collapse();
+        loadData(true);
+    }
+
     private void setupSwipeRefresh() {
         presenter.loadFirstDepts();
 
         RegionLoader.load(this, new RegionLoader.LoadCallback() {
             @Override
             public void onRegionsLoaded(final List<RegionInfo> provinces, final List<List<RegionInfo>> cities, final List<List<List<RegionInfo>>> counties) {
-                areaSwitchView.setData(new ArrayList<TwoSwitchView.Item>() {{
-                    for (RegionInfo provience : provinces) {
-                        add(new TwoSwitchView.Item(provience.name, provience.id));
-                    }
-                }});
+                areaSwitchView.setData(toRegionItems(provinces));
 
                 // One city list per province, by index, each starting with a "不限" entry with the
                 // province's id: the whole province.
-                List<List<TwoSwitchView.Item>> more = new ArrayList<List<TwoSwitchView.Item>>() {{
-                    for (int i = 0; i < cities.size(); i++) {
-                        add(new ArrayList<TwoSwitchView.Item>());
-                    }
-                }};
+                List<List<TwoSwitchView.Item>> more = new ArrayList<List<TwoSwitchView.Item>>();
+                for (int i = 0; i < cities.size(); i++) {
+                    more.add(new ArrayList<TwoSwitchView.Item>());
+                }
 
                 // If provinces is shorter than cities, provinces.get throws; the exception is
                 // caught, and the lists built so far are still passed to setSecondDataAt.
                 try {
                     for (int i = 0; i < more.size(); i++) {
                         List<TwoSwitchView.Item> cityList = more.get(i);
-                        List<RegionInfo> cityInfoList = cities.get(i);
                         cityList.add(new TwoSwitchView.Item("不限", provinces.get(i).id));
-                        for(RegionInfo cityInfo : cityInfoList){
-                            cityList.add(new TwoSwitchView.Item(cityInfo.name, cityInfo.id));
-                        }
+                        cityList.addAll(toRegionItems(cities.get(i)));
                     }
                 } catch (Exception e) {
                     com.a.a.f.b(e.getMessage(),e);
@@ -320,20 +321,14 @@
             // data is read without a null check, relying on RESULT_OK, and the DoctorDept must sit
             // under the key DATA; the result is treated like a second-level pick.
             DoctorDept dept = data.getParcelableExtra("DATA");
-            filterType = "2";
-            filterValue = dept.code;
-            expandtab.setTitle(dept.name, 1);
+            selectDept("2", dept.code, dept.name);
             loadData(true);
         }
     }
 
     @Override
     public void showFirstDepts(final List<DoctorDept> response) {
-        deptSwitchView.setData(new ArrayList<SecondSwitchView.ListItem>() {{
-            for (DoctorDept dept : response) {
-                add(new SecondSwitchView.ListItem(dept.name, dept.code));
-            }
-        }});
+        deptSwitchView.setData(toDeptItems(response));
 
         // Preloads the second column for the first department so it is filled before any pick; an
         // empty response skips this.
@@ -344,14 +339,34 @@
 
     @Override
     public void showSecondDepts(final List<DoctorDept> response) {
-        deptSwitchView.setSecondDataAt(new ArrayList<SecondSwitchView.ListItem>() {{
-            // The leading 不限 entry has an empty extra, which the second-level listener reads as
-            // the whole first-level department.
-            add(new SecondSwitchView.ListItem("不限", ""));
-            for (DoctorDept dept : response) {
-                add(new SecondSwitchView.ListItem(dept.name, dept.code));
-            }
-        }}, -1);
+        ArrayList<SecondSwitchView.ListItem> items = new ArrayList<SecondSwitchView.ListItem>();
+        // The leading 不限 entry has an empty extra, which the second-level listener reads as
+        // the whole first-level department.
+        items.add(new SecondSwitchView.ListItem("不限", ""));
+        items.addAll(toDeptItems(response));
+        deptSwitchView.setSecondDataAt(items, -1);
+    }
+
+    /**
+     * One department pane item per department, in order, carrying the department code as extra.
+     */
+    private ArrayList<SecondSwitchView.ListItem> toDeptItems(List<DoctorDept> depts) {
+        ArrayList<SecondSwitchView.ListItem> items = new ArrayList<SecondSwitchView.ListItem>();
+        for (DoctorDept dept : depts) {
+            items.add(new SecondSwitchView.ListItem(dept.name, dept.code));
+        }
+        return items;
+    }
+
+    /**
+     * One area pane item per region, in order, carrying the region id.
+     */
+    private ArrayList<TwoSwitchView.Item> toRegionItems(List<RegionInfo> regions) {
+        ArrayList<TwoSwitchView.Item> items = new ArrayList<TwoSwitchView.Item>();
+        for (RegionInfo region : regions) {
+            items.add(new TwoSwitchView.Item(region.name, region.id));
+        }
+        return items;
     }
 
     @Override
